The update prompt fails silently in several ways, so a report of "I pressed update and nothing happened" cannot be traced. A disabled or unreadable download provider, an empty APK URL, a missing settings screen, a missing top activity and a bad link all end with nothing on screen beyond, at most, a toast. Only two bare stack traces are printed. The prompt should leave a clear trail in logcat: what it was created with, which branch a click took, the provider's state, and why a download, link or settings page did not happen. What the user sees must stay the same.

The dialog has two paths behind its one button. Link types (4 and 5) parse `linkUrl` and start an ACTION_VIEW intent from the top activity. Every other type requests the storage permissions and, on success, calls `downloadApk`. That method checks the download provider and then either starts `ApkInstaller` or, for an empty `apkUrl`, does nothing. Most of these branches end quietly. If `isDownloadEnabled` throws, it prints a stack trace and returns false. If `openDownloadSettings` finds no activity for the app-details intent, it skips `startActivity` and says nothing. If `getTopActivity` returns null, the link is never opened, yet type 4 still dismisses as if it had worked. In `downloadApk`, an empty `apkUrl` simply falls through. In the link branch, any exception, such as `Uri.parse` on a null `linkUrl`, goes to `printStackTrace` with no word about which URL failed.

The cause is not a logic error. The code never says which way it went. When a user reports that the button did nothing, the possible causes are the provider being disabled, the settings screen not resolving, the URL being empty, there being no top activity, or the permission never being granted. From the outside these cannot be told apart. The fix is to log each decision point with the values that drove it, using `android.util.Log` under a single `TAG`. Android is the platform the class is already built on, so the only new import is `Log`.

I use `Log` rather than adding more `printStackTrace` calls, because `printStackTrace` carries no tag, no level and no message, and that is exactly the weakness. The two existing `printStackTrace` calls become `Log.w` and `Log.e` calls that pass the throwable. The stack trace is still written, now under the tag and with a sentence saying what was being attempted and what the fallback is. I also considered a toast for each failure, but that would change what users see, which the task rules out. Logging alone keeps the visible behaviour exactly as it is.

First, the constructor logs its inputs once after `initViews()`: version name, `updateType`, `apkUrl` and `linkUrl`. `ApiModule` builds the dialog with a version string of the form "V" plus the newest version, and the update type comes from the server. One line that records what the server actually sent settles most "wrong button behaviour" questions at once, for example type 5 arriving where type 4 was expected.

Second, `isDownloadEnabled` currently returns its boolean expression directly. I store that result in a local `enabled`, log it together with the raw state and return it unchanged. A bare integer in the log is hard to read, so I add a small private static helper that maps the five `PackageManager.COMPONENT_ENABLED_STATE_*` constants to names and falls back to `UNKNOWN(n)` for anything else. The condition itself is untouched, so the method returns the same value for every state as before. The catch branch returns false exactly as now, but with a warning that the state could not be read and is treated as disabled.

For example, suppose the user has disabled the provider, so the state is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today the method returns false, the toast appears, the settings page may or may not open, and logcat shows nothing. With the new lines the method still returns false, and the log reads "download provider state=DISABLED_USER, enabled=false", followed by the warning from `downloadApk` that the provider is disabled and its settings are being opened.

Third, `downloadApk` gains a warning on the disabled branch before the toast, an info line with the version and URL just before `ApkInstaller.startDownload`, and a new `else` branch that warns when `apkUrl` is empty. That `else` is the only structural change in the method, and it holds nothing but the log call, so whether a download starts and what the toast says stay the same. Take the example of a provider in the DEFAULT state and `apkUrl` equal to "". Today the click requests permissions, `canDownload` is false, nothing downloads, no dialog appears and nothing is logged. With the new lines the same things happen, but the log shows the DEFAULT state, the "apkUrl is empty, no download started for version" warning with the version name, and the note from `onSuccess` that the progress dialog is not shown.

Fourth, `openDownloadSettings` logs when it actually opens the app-details page, and gets an `else` that warns when no activity resolves the intent. This matters because it is the fallback for a disabled provider. If it also fails, the user sees only a toast and nothing else. The comment on `isIntentResolvable` says the page is "simply not opened". I amend it to say a warning is logged, so it stays true.

Fifth, the link branch logs the click with its type and URL before the `try`, warns in a new `else` when `getTopActivity` returns null, and turns the catch's `printStackTrace` into `Log.e` with the URL and the fact that the dialog stays open. Two comments describe this behaviour. The block comment says exceptions "are printed", and the top-activity comment says "nothing opens". I reword both to mention the logging. The dismiss rule for type 4 and the early `return` do not move.

Sixth, the permission path logs an info line before `PermissionChecker.requestPermissions` with the update type. Inside `onSuccess` it logs either that no download started or, along with the type, that the progress dialog is being shown. `PermissionSuccessCallback` as used here only has `onSuccess`, so I cannot log a denial directly. The pair "requesting storage permissions" with no following `onSuccess` line is probably the best signal available for a denied permission without touching the permission classes, which is outside this class's job.

One side effect to accept: `onSuccess` calls `isDownloadEnabled` to compute `canDownload`, and `downloadApk` calls it again. The provider-state line therefore appears twice per click on the download path. I log it at debug level, so this is noise only in debug output. I prefer it to restructuring the two checks, because that restructuring is exactly what the existing comment says keeps the progress dialog honest, and I do not want to disturb it.

On content: the URLs and version name are server-supplied values about the app's own update, not user data, and logging them is what makes a bad link diagnosable. I log nothing else from the context, and I leave the toast text, the dialog flags and the `ApkInstaller` call exactly as they are. I also keep the Chinese javadoc on `isDownloadEnabled`, which stays accurate because the return contract does not change.

Nothing about the public surface moves. The constructor signature used by `ApiModule` is unchanged. The new `TAG` constant and the state helper are private. Every branch returns or dismisses as before, and the only new `else` blocks contain nothing but a log call.

A test should pin down that behaviour is unchanged while the logs appear. With a mocked `PackageManager` returning each of the five states, `isDownloadEnabled` should return false exactly for the three disabled values, and the helper should name each one, with an out-of-range value such as 99 giving "UNKNOWN(99)". A throwing `PackageManager` should still yield false. For the link path, a null `linkUrl` with type 4 should leave the dialog showing and log an error, and a null top activity with type 4 should still dismiss while logging a warning. For the download path, an empty `apkUrl` should start no download, show no progress dialog and log the empty-URL warning.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "UpdateDialog";
     private Context context;
     private LinearLayout updateButton;
     private TextView contentText;
@@ -64,6 +66,8 @@
         this.apkUrl = apkUrl;
         this.linkUrl = linkUrl;
         initViews();
+        Log.d(TAG, "created, version=" + versionName + ", updateType=" + updateType
+                + ", apkUrl=" + apkUrl + ", linkUrl=" + linkUrl);
     }
 
 
@@ -74,31 +78,58 @@
      */
     private boolean isDownloadEnabled() {
         // A DEFAULT or ENABLED state counts as enabled. Any exception, such as the package not
-        // being installed, yields false.
+        // being installed, yields false. The state and the outcome are logged so a blocked
+        // download can be traced back to the provider setting.
         try {
             PackageManager pm = context.getPackageManager();
             int state = pm.getApplicationEnabledSetting("com.android.providers.downloads");
-            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+            boolean enabled = state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
                     state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
                     state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+            Log.d(TAG, "download provider state=" + describeEnabledState(state) + ", enabled=" + enabled);
+            return enabled;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read download provider state, treating it as disabled", e);
         }
 
         return false;
+    }
+
+    /**
+     * Turns a PackageManager enabled-setting value into a readable name for the log.
+     */
+    private static String describeEnabledState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "DISABLED_USER";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "DISABLED_UNTIL_USED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void downloadApk() {
         // When the provider is disabled, the method shows a toast, opens its settings page and
         // returns without downloading.
         if (!isDownloadEnabled()) { // 用户强制禁用，走降级方案
+            Log.w(TAG, "download provider disabled, opening its settings instead of downloading");
             ToastHelper.showText("下载服务不可用,请开启");
             openDownloadSettings();
             return;
         }
         if (!TextUtils.isEmpty(apkUrl)) {
             // Nothing starts when apkUrl is empty, and the caller then shows no progress dialog.
+            Log.i(TAG, "starting apk download, version=" + versionName + ", url=" + apkUrl);
             ApkInstaller.startDownload(context, apkUrl, context.getResources().getString(com.xmbtaoliao.chat.R.string.app_name));
+        } else {
+            Log.w(TAG, "apkUrl is empty, no download started for version " + versionName);
         }
     }
 
@@ -127,7 +158,8 @@
 
     /**
      * Checks that some activity can handle the intent before starting it, so startActivity cannot
-     * throw ActivityNotFoundException. If none can, the settings page is simply not opened.
+     * throw ActivityNotFoundException. If none can, the settings page is not opened and a warning
+     * is logged.
      */
     private boolean isIntentResolvable(Intent intent) {
         PackageManager pm = context.getPackageManager();
@@ -140,7 +172,10 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + SYS_DOWNLOAD_MANAGER_PACKAGE));
         if (isIntentResolvable(intent)) {
+            Log.d(TAG, "opening app-details settings of " + SYS_DOWNLOAD_MANAGER_PACKAGE);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "no activity handles app-details settings for " + SYS_DOWNLOAD_MANAGER_PACKAGE);
         }
     }
 
@@ -149,26 +184,30 @@
         switch (v.getId()) {
             case R.id.update_dialog_btn:
                 // Link types return before the permission request. Exceptions, such as Uri.parse
-                // on a null linkUrl, are printed, and the dialog stays open.
+                // on a null linkUrl, are logged with the link, and the dialog stays open.
                 if (updateType == 4 || updateType == 5) {
+                    Log.i(TAG, "update button clicked, updateType=" + updateType + ", opening link " + linkUrl);
                     try {
                         Uri uri = Uri.parse(linkUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The link is started from the top activity. If there is none, nothing
-                        // opens, but type 4 still dismisses.
+                        // opens and a warning is logged, but type 4 still dismisses.
                         Activity currentActivity = AppManager.getAppManager().getTopActivity();
                         if (null != currentActivity) {
                             currentActivity.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "no top activity, update link not opened: " + linkUrl);
                         }
                         if (updateType == 4) {
                             dismiss();
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to open update link " + linkUrl + ", dialog stays open", e);
                     }
                     return;
                 }
+                Log.i(TAG, "update button clicked, updateType=" + updateType + ", requesting storage permissions");
                 PermissionChecker.requestPermissions(new PermissionSuccessCallback() {
                     @Override
                     public void onSuccess() {
@@ -177,8 +216,10 @@
                         boolean canDownload = isDownloadEnabled() && !TextUtils.isEmpty(apkUrl);
                         downloadApk();
                         if (!canDownload) {
+                            Log.d(TAG, "no download started, progress dialog not shown");
                             return;
                         }
+                        Log.d(TAG, "showing progress dialog, updateType=" + updateType);
                         UpdateDownloadDialog dialog = new UpdateDownloadDialog(context, updateType == 3);
                         // The progress dialog cannot be cancelled by a touch outside it or by
                         // back.
